The offline test for the daily checks claims that the undo tab does not list a local draft, but it looks only after the draft has been deleted, so that check can never fail. Deletion is tried with a single draft, so wiping every stored draft would also pass. When a wait for the list times out, the failure message shows the screen as it was before waiting. Please make these tests able to catch a draft in the wrong tab and a deletion that takes too much, and make timeouts report what the screen finally showed.

The offline test saves one draft for 浙嵊渔07788, sees it as 未上传 on the done tab, deletes it, asserts that the device store is empty, and only then goes to 未完成. There it waits for 浙岱渔03215 and asserts that 浙嵊渔07788 is not shown, under a comment saying that the offline undo tab does not list the local draft. By that point no draft exists anywhere, so the assertion is true whatever the undo tab does with drafts.

Take a program whose undo tab, offline, wrongly adds every stored draft to the unfinished tasks. Under the present lines, the store is empty when 未完成 is tapped, the tab shows 浙岱渔03215 alone, and the test passes. For the claim to mean something, the visit to 未完成 has to happen while 浙嵊渔07788 is still stored. The same faulty program then shows both names, and a wait for the draft to be absent runs out and fails.

So I insert a round trip before the deletion: from the done tab to 未完成, wait for 浙岱渔03215, wait for 浙嵊渔07788 to be absent, then back to 已完成 and wait for the draft with 未上传 again. The return leg is needed because the long press works on a row of the done tab. It also shows that the draft is still there after the switch, so its absence on the undo tab is not explained by it having been lost.

I keep the final visit to 未完成 after the deletion. It still proves that the server's task remains listed offline, and its assertion about 浙嵊渔07788 still holds a small truth, namely that a deleted draft does not turn up there. Its comment, though, now describes the earlier round trip rather than this line, so I reword it to speak of the deleted draft.

The second gap is in the deletion. With a single draft, an empty store is the right result both for a delete that removes one record and for one that clears all local checks. For someone who has several inspections waiting for upload, the difference is lost work, so it deserves its own case. I want two drafts, 浙嵊渔07788 and 浙嵊渔07799, with only the first deleted.

Under a delete that clears everything, the present test ends with an empty store and passes. In the new case, the wait for 浙嵊渔07799 with 未上传 fails if the list is reloaded, and if only the pressed row disappears from the screen, the count of stored checks is 0 where 1 is expected. I check both the list and the store because either can be wrong alone. The existing test makes the same distinction when it says that deleting removes the draft from the device store as well as from the list.

The new case then deletes 浙嵊渔07799 too and asserts that the store is empty. This is partly a check that deletion works a second time in the same screen, and partly hygiene: the offline test expects an empty store at its end, and I do not want its result to hang on which test ran first if the stored data should outlive a test. The count of 1 rests on the same assumption of a clean start that the existing emptiness assertion already makes.

The third weakness is in how the waits report failure. Several assertions pass ProgramDriver.texts(list).toString() as the message and ProgramDriver.await(...) as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. If 已完成 is tapped and 已完结 never arrives, the message lists what was on the screen right after the tap and not what was there when the 10000 limit ran out, which is the thing one needs to know. Other waits in the offline test carry no message at all.

I could swap the order at each place with a local variable, but the same pattern would then be written out many times. Two small helpers are better: awaitShown, which takes any number of texts and requires all of them at the same moment, and awaitGone for one text. Each stores the result of the wait first and collects the texts afterwards. The limit of 10000 stays, and the combined conditions, such as 浙岱渔03215 together with 待检查, keep their meaning because the loop answers true only when every text is shown in one pass.

In the online test I add one assertion before the tap on 已完成: 已完结 must not be shown yet. Without it, the wait after the tap could be satisfied by text that was already on the undo tab, and the test would prove nothing about the switch. It fits the same concern as the draft check, that a statement about one tab has to be able to fail. The check of the label 日常检查 and of the time shown to the minute are kept.

Two drafts also mean that creating and deleting them happens more than once, so I move those steps into saveDraft and deleteDraft. saveDraft sets the same DAILY type and LOCALDATA status as before and still blocks on the save. deleteDraft keeps the climb to the root row, the long press, the prompt 删除本地保存的检查数据？, the tap on 删除, the disappearance and the 删除成功 toast, so no existing check is given up. Both are private, since nothing outside this class needs them. The other tests in the package rely on openChecks and goOffline, and I leave both as they are.

There are limits to what this settles. On the second deletion, the latest toast may be the one from the first, so the toast adds little there; the row disappearing and the empty store carry that step. I also considered a case for dismissing the prompt without deleting, but I would have to assume what the other button is called, so I leave it out.

Tapping the tabs one after another could run into the filter against fast clicks, which the test for 新增 already steps past with ZjsScreens.pastFastClickFilter(). I do not know that the tabs use that filter, and they probably do not, but calling it before the two additional taps is cheap and avoids a tap being swallowed for a reason unrelated to drafts.

Two things still have to be checked when this is run: that saving two beans without an identifier gives two records, which an app holding several offline checks almost certainly does, and that both rows fit on the test screen at once. The header comment has to follow as well, because it calls the test for 新增 the last one and does not mention the undo tab leaving the draft out or the case with two drafts.

@@ -3,9 +3,10 @@
  * helpers that other tests use to get there. One test reads the daily list online: first the
  * unfinished tasks, then the 已完成 tab. Another takes the device offline after the online list has
  * loaded and saves a local draft with ExamineTaskUploadUtil. It checks that the done tab shows the
- * draft as 未上传, that a long press deletes it, and that the undo tab still lists the task the
- * server sent earlier. The last test checks that 新增 on the object list is refused until the
- * offline check forms have been downloaded.
+ * draft as 未上传 while the undo tab leaves it out, that a long press deletes it, and that the undo
+ * tab still lists the task the server sent earlier. A third checks that 新增 on the object list is
+ * refused until the offline check forms have been downloaded. The last test saves two drafts and
+ * checks that deleting one keeps the other.
  */
 package com.zalberia.ft_lawful_check;
 
@@ -63,19 +64,36 @@
         return driver.settle();
     }
 
+    /** Waits until the screen shows all the texts at once; a failure reports what it showed at the end. */
+    private static void awaitShown(Activity activity, String... texts) throws Exception {
+        boolean shown = ProgramDriver.await(() -> {
+            for (String text : texts) {
+                if (!ZjsScreens.shows(activity, text)) return false;
+            }
+            return true;
+        }, 10000);
+        assertTrue(ProgramDriver.texts(activity).toString(), shown);
+    }
+
+    /** Waits until the screen does not show the text; a failure reports what it showed at the end. */
+    private static void awaitGone(Activity activity, String text) throws Exception {
+        boolean gone = ProgramDriver.await(() -> !ZjsScreens.shows(activity, text), 10000);
+        assertTrue(ProgramDriver.texts(activity).toString(), gone);
+    }
+
     @Test
     public void dailyChecksListTheUnfinishedTasksThenTheFinishedOnes() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity list = openChecks(driver, "日常检查");
         assertEquals(CommonCheckActivity.class, list.getClass());
         // undo: the server's unfinished daily tasks of the user
-        assertTrue(ProgramDriver.texts(list).toString(),
-                ProgramDriver.await(() -> ZjsScreens.shows(list, "浙岱渔03215") && ZjsScreens.shows(list, "待检查"), 10000));
+        awaitShown(list, "浙岱渔03215", "待检查");
+        // Nothing finished is listed yet, so 已完结 below can only come from the done tab.
+        assertFalse(ProgramDriver.texts(list).toString(), ZjsScreens.shows(list, "已完结"));
         assertTrue(ZjsScreens.shows(list, "日常检查"));
         // done: the user's finished daily checks
         ZjsScreens.click(list, "已完成");
-        assertTrue(ProgramDriver.texts(list).toString(),
-                ProgramDriver.await(() -> ZjsScreens.shows(list, "已完结"), 10000));
+        awaitShown(list, "已完结");
         // The finished check's time is shown to the minute, after the label 检查时间：.
         assertTrue(ZjsScreens.shows(list, "检查时间：2024-04-10 11:30"));
     }
@@ -89,28 +107,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void offlineTheListsComeFromTheDeviceAndALocalDraftCanBeDeleted() throws Exception {
-        ProgramDriver driver = new ProgramDriver().grantAll();
-        Activity list = openChecks(driver, "日常检查");
-        // The online list must load first, so the unfinished tasks have been fetched before the
-        // device goes offline.
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(list, "浙岱渔03215"), 10000));
-        goOffline(list);
-        // The draft is a daily check in status LOCALDATA, the kind of entry expected below as 未上传.
+    /** Saves a daily check in status LOCALDATA, the kind of entry the done tab shows as 未上传. */
+    private static void saveDraft(String legalEntityName, String checkCompleteTime) throws Exception {
         ExamineTaskUploadBean draft = new ExamineTaskUploadBean();
         draft.setTaskType("DAILY");
         draft.setTaskStatus("LOCALDATA");
-        draft.setLegalEntityName("浙嵊渔07788");
-        draft.setCheckCompleteTime("2024-06-01 10:00:00");
-        // blockingFirst waits for the save to finish, so the done tab below can read the draft.
+        draft.setLegalEntityName(legalEntityName);
+        draft.setCheckCompleteTime(checkCompleteTime);
+        // blockingFirst waits for the save to finish, so the done tab can read the draft afterwards.
         new ExamineTaskUploadUtil().save(draft).blockingFirst();
-
-        // done, offline: the checks kept on the device and not yet uploaded
-        ZjsScreens.click(list, "已完成");
-        assertTrue(ProgramDriver.texts(list).toString(),
-                ProgramDriver.await(() -> ZjsScreens.shows(list, "浙嵊渔07788") && ZjsScreens.shows(list, "未上传"), 10000));
-        View row = ZjsScreens.find(list.getWindow().getDecorView(), "浙嵊渔07788");
+    }
+
+    /** Long-presses the draft's row, confirms the prompt and waits until the draft has left the list. */
+    private static void deleteDraft(Activity list, String legalEntityName) throws Exception {
+        View row = ZjsScreens.find(list.getWindow().getDecorView(), legalEntityName);
         while (row.getId() != ZjsScreens.id(list, "root")) row = (View) row.getParent();
         row.performLongClick();
         // The result of the await is not asserted; the next line fails if the prompt is not found
@@ -118,15 +128,39 @@
         ProgramDriver.await(Tabs::dialogShowing, 3000);
         assertTrue(ZjsScreens.find(Tabs.dialog(), "删除本地保存的检查数据？") != null);
         ZjsScreens.click(Tabs.dialog(), "删除");
-        assertTrue(ProgramDriver.await(() -> !ZjsScreens.shows(list, "浙嵊渔07788"), 10000));
+        awaitGone(list, legalEntityName);
         assertEquals("删除成功", ZjsScreens.latestToast());
+    }
+
+    @Test
+    public void offlineTheListsComeFromTheDeviceAndALocalDraftCanBeDeleted() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity list = openChecks(driver, "日常检查");
+        // The online list must load first, so the unfinished tasks have been fetched before the
+        // device goes offline.
+        awaitShown(list, "浙岱渔03215");
+        goOffline(list);
+        saveDraft("浙嵊渔07788", "2024-06-01 10:00:00");
+
+        // done, offline: the checks kept on the device and not yet uploaded
+        ZjsScreens.click(list, "已完成");
+        awaitShown(list, "浙嵊渔07788", "未上传");
+        // undo, offline, while the draft is still stored: the draft is listed on the done tab only
+        ZjsScreens.pastFastClickFilter();
+        ZjsScreens.click(list, "未完成");
+        awaitShown(list, "浙岱渔03215");
+        awaitGone(list, "浙嵊渔07788");
+        ZjsScreens.pastFastClickFilter();
+        ZjsScreens.click(list, "已完成");
+        awaitShown(list, "浙嵊渔07788", "未上传");
+        deleteDraft(list, "浙嵊渔07788");
         // Deleting also removes the draft from the device store, not only from the list.
         assertTrue(new ExamineTaskUploadUtil().getLocalCommonCheck().isEmpty());
 
         // undo, offline: the unfinished tasks the server listed before
         ZjsScreens.click(list, "未完成");
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(list, "浙岱渔03215"), 10000));
-        // Offline, the undo tab does not list the local draft.
+        awaitShown(list, "浙岱渔03215");
+        // The deleted draft does not turn up here either.
         assertFalse(ZjsScreens.shows(list, "浙嵊渔07788"));
     }
 
@@ -154,4 +188,25 @@
         assertEquals(com.zalberia.ft_lawful_check.ui.activity.check_object_add.CheckObjectAddActivity.class,
                 driver.settle().getClass());
     }
+
+    @Test
+    public void deletingOneLocalDraftKeepsTheOther() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity list = openChecks(driver, "日常检查");
+        awaitShown(list, "浙岱渔03215");
+        goOffline(list);
+        saveDraft("浙嵊渔07788", "2024-06-01 10:00:00");
+        saveDraft("浙嵊渔07799", "2024-06-02 09:30:00");
+        ZjsScreens.click(list, "已完成");
+        awaitShown(list, "浙嵊渔07788", "浙嵊渔07799");
+
+        deleteDraft(list, "浙嵊渔07788");
+        // Both the list and the device store keep the other draft.
+        awaitShown(list, "浙嵊渔07799", "未上传");
+        assertEquals(1, new ExamineTaskUploadUtil().getLocalCommonCheck().size());
+
+        // The other one can be deleted as well, which leaves no draft behind for other tests.
+        deleteDraft(list, "浙嵊渔07799");
+        assertTrue(new ExamineTaskUploadUtil().getLocalCommonCheck().isEmpty());
+    }
 }
